The summary under the open-entry table shows only one net amount per currency. When some customers have credit balances, those credits silently reduce the figure, and nobody can tell how much is really still owed. Where a currency contains both claims and credits, the summary should also state how much of its filtered total is claims and how much is credit. Currencies should appear in a fixed order by currency code, because today the order is arbitrary. Net totals, selected totals and the entry count must stay as they are, and a currency without such a mix gets no extra text.

The summary is built in updateSummary(). It walks the filtered entries, picks a currency for each one, and keeps a running Double per currency in a HashMap. A second pass does the same for the selected rows. The label then gets one line per currency with the negated total, preceded by the selected total if the selection touches that currency.

The trouble is that a single Double is all that survives of each currency. The totals are negated for display, so a negative balance is evidently an amount still owed and a positive one works against it. Once the two are added together, the label can only show the difference. Someone reading 120 cannot tell whether 120 is owed or 150 is owed with 30 in credit.

Take default-currency balances of -100.0, -50.0 and 30.0, and assume the default currency is the euro. The present loop goes through -100.0 and -150.0 to -120.0, and the label reads 120 EUR, give or take the decimals of the default number format. With the new code that line is the same, and below it comes 150 EUR Forderungen abzüglich 30 EUR Guthaben. The reader gets the net figure first and its make-up directly after.

With only -100.0 and -50.0 there is nothing to take apart. The total is -150.0, the label shows 150 EUR, and it does so before and after. The second line appears only if the claims are below zero and the credits above zero, so a currency with claims alone, or credits alone, does not get a line that merely repeats the total or prints a zero amount.

To hold three figures per currency I want a small nested class, CurrencyTotals, with a total, the claims and the credits, and one add method that sorts a balance by its sign. The alternative closest to the present code is two more maps beside saldi. That would mean keeping three maps in step by key, and the null check for a missing key would have to be repeated for each of them. One value object per currency avoids that.

I could also compute the net total as claims plus credits and drop the third field. I prefer to keep it as its own running sum, because the present code rounds to two decimals after every addition and I want the net figure to come out of exactly the same sequence of operations. The price is that, if balances ever carry fractions of a cent, claims less credits could differ from the total by a cent. For balances already at two decimals that should not arise.

The two tally loops are the same code written twice: the home or foreign decision, the lookup, the addition, the rounding and the put. Adding a split by sign to both copies would invite them to drift apart. So the rule moves into one method, addBalance, which both loops call. The foreign balance is used only when the foreign currency and the foreign balance are both set; otherwise the home balance goes under the default currency. That condition is carried over as it stands, including the use of getCurrency() for the foreign case.

The order of the currencies matters more once a currency can take two lines. The present loop iterates over the keys of a HashMap, which promises no order, and the comment above it says as much. I switch to a TreeMap keyed by the currency code. Currency itself is not Comparable, so keying on Currency would need a comparator, while the label needs nothing but the code anyway. There is one Currency instance per code, so grouping by code gives the same groups as before. Entries in USD, CHF and EUR then always read CHF, EUR, USD.

The selected total keeps its place in front of the filtered one. If the -50.0 row from the first example is selected, the line reads 50 EUR ausgewählt von 120 EUR, as it does now, and the breakdown below it refers to the filtered total. I considered splitting the selected amount too, but that would put up to six figures on one currency and make the label hard to scan. The selected totals use the same class, so their claims and credits would be at hand if someone wants them later.

A few edge cases need a look. A balance of exactly 0.0 falls into the credit branch and changes nothing, and because the display condition asks for credits above zero it cannot trigger the second line. If claims and credits cancel out, the total is zero but the second line still appears, which is precisely when it is most useful: 100 against 100 is a different situation from no open amount at all. The zero total is negated for display just as it is today, and I leave that alone.

Null entries among the selected rows are still skipped, since that check stays around the call to addBalance. The count line goes on using tableModel.getRowCount(). An empty table yields an empty map and therefore just the count, as before.

The label grows by one line for each mixed currency. JLabel revalidates when its text changes, so the surrounding layout should make room without further work, at a small cost in table height. The text is HTML and the new line ends in the same break tag as the others. I word the second part as abzüglich with a positive credit amount, so that nobody has to interpret a minus sign in front of the word Guthaben. That is why the claims are negated for display and the credits are not.

Nothing changes for the controller. It creates the view, sets the model, asks for the selected rows and models, and none of those methods is involved here. The new class and method are private to the view. HashMap has no further purpose in these imports once both tallies use TreeMap, so its import gives way to Map and TreeMap, while HashSet stays.

A test would best pin down the label text for a stub model. Balances of -100.0, -50.0 and 30.0 must give a net 120 with 150 and 30 beneath it; -100.0 and -50.0 must give one line only; 100.0 against -100.0 must still show the breakdown. A case with three currencies should check the alphabetical order, and an entry that has a foreign currency but no foreign balance should land under the default currency. The expected amounts should be built with the default number format instead of being typed in, so that the test does not depend on the number of decimals.

@@ -53,8 +53,9 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -334,6 +335,26 @@
     }
 
     /**
+     * Summary totals of one currency, each rounded to two decimals after every addition. Claims
+     * collect the negative balances, credits the positive ones, and the total holds both.
+     */
+    private static class CurrencyTotals {
+        private double total = 0.0;
+        private double claims = 0.0;
+        private double credits = 0.0;
+
+        private void add(double balance) {
+            total = Round.twoDecimals(total + balance);
+
+            if (balance < 0) {
+                claims = Round.twoDecimals(claims + balance);
+            } else {
+                credits = Round.twoDecimals(credits + balance);
+            }
+        }
+    }
+
+    /**
      * Single worker thread that serialises filter updates.
      */
     private ExecutorService updateFilterExecutor = Executors.newSingleThreadExecutor();
@@ -645,38 +666,20 @@
     }
 
     /**
-     * Builds two per-currency maps, one for all filtered entries and one for the selected rows,
-     * then writes them into the summary label as HTML. For example, filtered default-currency
-     * balances of -100.0 and -50.0 give a total of -150.0, shown negated as 150.
+     * Builds two maps keyed by currency code, one for all filtered entries and one for the selected
+     * rows, then writes them into the summary label as HTML. For example, filtered default-currency
+     * balances of -100.0, -50.0 and 30.0 give a total of -120.0, shown negated as 120, with 150 of
+     * claims and 30 of credits on the line below.
      */
     private void updateSummary() {
-        HashMap<Currency, Double> saldi = new HashMap<Currency, Double>();
+        Map<String, CurrencyTotals> saldi = new TreeMap<String, CurrencyTotals>();
 
         Currency defaultCurrency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
         for (OpenEntryModel entry : tableModel.getFilteredData()) {
-            // The foreign balance is used only when both the foreign currency and the foreign
-            // balance are set, and is then grouped under that currency; otherwise the home balance
-            // is grouped under the default currency.
-            boolean home = entry.getForeignCurrency() == null || entry.getForeignBalance() == null;
-            Currency currency = home ? defaultCurrency : entry.getCurrency();
-            Double saldo = saldi.get(currency);
-            if (saldo == null) {
-                saldo = 0.0;
-            }
-
-            if (home) {
-                saldo += entry.getBalance();
-            } else {
-                saldo += entry.getForeignBalance();
-            }
-
-            // Rounding after every addition keeps each running total at two decimals.
-            saldo = Round.twoDecimals(saldo);
-
-            saldi.put(currency, saldo);
-        }
-
-        HashMap<Currency, Double> selectedSaldi = new HashMap<Currency, Double>();
+            addBalance(saldi, entry, defaultCurrency);
+        }
+
+        Map<String, CurrencyTotals> selectedSaldi = new TreeMap<String, CurrencyTotals>();
 
         // Selected rows are tallied with the same home or foreign rule as above; null entries are
         // skipped.
@@ -686,22 +689,7 @@
             OpenEntryModel entry = tableModel.getValue(row);
 
             if (entry != null) {
-                boolean home = entry.getForeignCurrency() == null || entry.getForeignBalance() == null;
-                Currency currency = home ? defaultCurrency : entry.getCurrency();
-                Double saldo = selectedSaldi.get(currency);
-                if (saldo == null) {
-                    saldo = 0.0;
-                }
-
-                if (home) {
-                    saldo += entry.getBalance();
-                } else {
-                    saldo += entry.getForeignBalance();
-                }
-
-                saldo = Round.twoDecimals(saldo);
-
-                selectedSaldi.put(currency, saldo);
+                addBalance(selectedSaldi, entry, defaultCurrency);
             }
         }
 
@@ -711,28 +699,55 @@
         buffer.append(tableModel.getRowCount());
         buffer.append(" Offene Posten<br><br>");
 
-        // One line per currency in the filtered totals, in HashMap order, so the order is not
-        // fixed. When the selection includes that currency, its selected total comes first; for
+        // One line per currency in the filtered totals, ordered by currency code.
+        // When the selection includes that currency, its selected total comes first; for
         // example, selected -50.0 of -150.0 shows "50 … ausgewählt von 150 …" in the default
         // number format.
-        for (Currency currency : saldi.keySet()) {
-            Double selectedValue = selectedSaldi.get(currency);
-            if (selectedValue != null) {
-                buffer.append(GUI.getDefaultNumberformat().format(-selectedValue));
-                buffer.append(" ").append(currency.getCurrencyCode());
+        for (String currencyCode : saldi.keySet()) {
+            CurrencyTotals selectedTotals = selectedSaldi.get(currencyCode);
+            if (selectedTotals != null) {
+                buffer.append(GUI.getDefaultNumberformat().format(-selectedTotals.total));
+                buffer.append(" ").append(currencyCode);
                 buffer.append(" ausgewählt von ");
             }
 
-            Double value = saldi.get(currency);
-            buffer.append(GUI.getDefaultNumberformat().format(-value));
-            buffer.append(" ").append(currency.getCurrencyCode());
+            CurrencyTotals totals = saldi.get(currencyCode);
+            buffer.append(GUI.getDefaultNumberformat().format(-totals.total));
+            buffer.append(" ").append(currencyCode);
             buffer.append("<br>");
+
+            // A second line splits the filtered total, but only when it mixes claims and credits.
+            if (totals.claims < 0 && totals.credits > 0) {
+                buffer.append(GUI.getDefaultNumberformat().format(-totals.claims));
+                buffer.append(" ").append(currencyCode).append(" Forderungen abzüglich ");
+                buffer.append(GUI.getDefaultNumberformat().format(totals.credits));
+                buffer.append(" ").append(currencyCode).append(" Guthaben<br>");
+            }
         }
 
         buffer.append("</p></html>");
 
         summaryLabel.setText(buffer.toString());
 
+    }
+
+    /**
+     * Adds the entry's balance to the totals of the currency it is counted in.
+     */
+    private void addBalance(Map<String, CurrencyTotals> saldi, OpenEntryModel entry, Currency defaultCurrency) {
+        // The foreign balance is used only when both the foreign currency and the foreign
+        // balance are set, and is then grouped under that currency; otherwise the home balance
+        // is grouped under the default currency.
+        boolean home = entry.getForeignCurrency() == null || entry.getForeignBalance() == null;
+        String currencyCode = (home ? defaultCurrency : entry.getCurrency()).getCurrencyCode();
+
+        CurrencyTotals totals = saldi.get(currencyCode);
+        if (totals == null) {
+            totals = new CurrencyTotals();
+            saldi.put(currencyCode, totals);
+        }
+
+        totals.add(home ? entry.getBalance() : entry.getForeignBalance());
     }
 
     /**
